The filtered export tests cover only one kind of awkward user name, an apostrophe in a row the test inserts itself. Nothing checks that a filter on a seeded name holding a comma and an accented letter finds exactly that row. Nothing checks what the export gives when a filter matches no row at all. The apostrophe test also never checks that its filtered PDF keeps the title and the header. Please cover these cases so that quoting, encoding or empty-result problems in the filtered PDF export show up in the tests.

Today the default-export test loads the PDF bytes, splits the extracted text on any line break and checks the title, the header prefix, two data rows and a count of four lines. The apostrophe test seeds the data, inserts a row for "Pedro O'Neill" through SQL, builds a GenericQueryMsg filter inline from an XML string with the USERNAME column, the = operator and the value, exports with that query, and checks only the line count of three and the prefix of the third line. The title and header of a filtered export are never looked at. No filtered case runs against the seeded rows themselves.

Two gaps matter for the export's own job. The seeded row "Luis Gómez, Jr." holds both a comma and a non-ASCII letter. A filter value with either can go wrong if the value is split on commas or loses its encoding on the way into the query. The empty result matters too, because a PDF table with no body rows is the case most likely to drop the header or fail outright. I want one test for each, and I want the apostrophe test to also confirm the first two lines.

Copying the long XML string into each new test would bury the one thing that differs, the user name. So I pull the query construction into a private helper that takes the name and splices it into the same XML, and a second small helper that runs PDFTextStripper and splits on \R. The apostrophe test then calls the query helper with "Pedro O'Neill". It builds the same document as before and keeps its comments, which stay true. I leave the default-export test as it is, since it already checks everything it needs. The helper does not escape XML. An apostrophe, a comma or an accented letter is fine as element text, but an ampersand or a less-than sign would not be. That is acceptable because the helper is only fed fixed names from these tests.

For the comma case the test calls AuditReports.seed() first, because the filtered export probably does not seed on its own, which is likely why the apostrophe test seeds explicitly. Seeding probably also resets the table, so the Pedro row from the other test does not leak in. With the filter "Luis Gómez, Jr." the extracted text should give the title, the header and one row, three lines in all. The third line should start with "2024-01-16 09:30:00 OPS2 Luis Gómez, Jr.", the same prefix the default-export test already checks for that row. If the value were cut at the comma to "Luis Gómez", the = filter would match nothing and the line count would be two. If the accent were garbled, the same would happen, so the count and the prefix together catch both.

For the empty case the filter value is "Nadie", which matches neither seeded name. The expected text is just the title line and the header line. Splitting on \R drops a trailing empty string, so the array length should be exactly two. The test checks that length, that the first line trims to "Logs de Eventos", and that the second starts with "AUDITTIMESTAMP USERID USERNAME". This pins down that an empty result still yields a valid, titled table rather than an error or a blank page.

In the apostrophe test I add the same title and header checks after the count of three. Every existing assertion stays, so nothing is loosened. The test only gains the guarantee that filtering does not disturb the first two lines.

Everything the helpers call is already used in the file: LookupContextFactory, StringInputSource, TransformContext, DataObject, PDFTextStripper and PDDocument. No import is needed. I declare both helpers as throwing Exception, matching the test methods. The file's opening comment describes only the default test and the apostrophe test, so I extend it to mention the comma-and-accent filter and the filter that matches no row.

@@ -2,6 +2,8 @@
  * Checks the ACH_ExportAuditPdf flow by loading its bytes with PDFBox and reading back the
  * extracted text line by line. The default export must give a title line, a header and two data
  * rows. A second test adds a row whose user name holds an apostrophe and filters on that name.
+ * Further tests filter on a seeded name holding a comma and an accented letter, and on a name
+ * that matches no row.
  */
 package com.evsano.flow.ach_exportauditpdf;
 
@@ -49,16 +51,51 @@
 			s.executeUpdate("INSERT INTO ACH_AUDITABLE (AUDITTIMESTAMP, USERID, USERNAME, DOCUMENTTYPE, EVENT) VALUES "
 					+ "(TIMESTAMP '2024-01-18 10:00:00', 'ops3', 'Pedro O''Neill', 'CE', 'Inicio de sesión')");
 		}
-		DataObject query = LookupContextFactory.getLookupContext().lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(
-				"<GenericQueryMsg><filters><groupLvl1><groupLvl2><groupLvl3><clauses><columnName>USERNAME</columnName><operator>=</operator>"
-						+ "<value>Pedro O'Neill</value></clauses></groupLvl3></groupLvl2></groupLvl1></filters></GenericQueryMsg>"), new TransformContext());
+		DataObject query = userNameFilter("Pedro O'Neill");
 		// The filter value carries the apostrophe as written in the XML, and the export must match
 		// the stored name with it.
 		try (PDDocument pdf = PDDocument.load(AuditReports.export("ACH_ExportAuditPdf", query, new TransformContext()))) {
-			String[] lines = new PDFTextStripper().getText(pdf).split("\\R");
+			String[] lines = linesOf(pdf);
 			// The three lines are the title, the header and the one matching row.
 			assertEquals(3, lines.length);
+			assertEquals("Logs de Eventos", lines[0].trim());
+			assertTrue(lines[1].startsWith("AUDITTIMESTAMP USERID USERNAME"), lines[1]);
 			assertTrue(lines[2].startsWith("2024-01-18 10:00:00 ops3 Pedro O'Neill"), lines[2]);
 		}
 	}
+
+	/** A seeded user name with a comma and an accented letter is matched as written. */
+	@Test
+	void findsAUserNameWithACommaAndAnAccent() throws Exception {
+		AuditReports.seed();
+		try (PDDocument pdf = PDDocument.load(AuditReports.export("ACH_ExportAuditPdf", userNameFilter("Luis Gómez, Jr."), new TransformContext()))) {
+			String[] lines = linesOf(pdf);
+			assertEquals(3, lines.length);
+			assertTrue(lines[2].startsWith("2024-01-16 09:30:00 OPS2 Luis Gómez, Jr."), lines[2]);
+		}
+	}
+
+	/** A filter that matches no row still gives the title and the header. */
+	@Test
+	void writesOnlyTheTitleAndHeaderWhenNoRowMatches() throws Exception {
+		AuditReports.seed();
+		try (PDDocument pdf = PDDocument.load(AuditReports.export("ACH_ExportAuditPdf", userNameFilter("Nadie"), new TransformContext()))) {
+			String[] lines = linesOf(pdf);
+			assertEquals(2, lines.length);
+			assertEquals("Logs de Eventos", lines[0].trim());
+			assertTrue(lines[1].startsWith("AUDITTIMESTAMP USERID USERNAME"), lines[1]);
+		}
+	}
+
+	/** Builds a query that keeps only the rows whose USERNAME equals the given plain-text value. */
+	private static DataObject userNameFilter(String userName) throws Exception {
+		return LookupContextFactory.getLookupContext().lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(
+				"<GenericQueryMsg><filters><groupLvl1><groupLvl2><groupLvl3><clauses><columnName>USERNAME</columnName><operator>=</operator>"
+						+ "<value>" + userName + "</value></clauses></groupLvl3></groupLvl2></groupLvl1></filters></GenericQueryMsg>"), new TransformContext());
+	}
+
+	/** Splits the extracted text on any line break. */
+	private static String[] linesOf(PDDocument pdf) throws Exception {
+		return new PDFTextStripper().getText(pdf).split("\\R");
+	}
 }
